The location-removal test in this class is hard to read. Four times it builds a fresh result callback, passes it to `removeLocationUpdates` and reads the callback's `result`. Twice it builds a client around the same feature-name string, differing only in the version. That boilerplate buries what the test is actually comparing: which feature version, whether the service is told, and what comes back. The test should read as a sequence of removals and their outcomes. Every existing assertion must still be checked, in the same order and with the same values.

The test `removingALocationListenerTellsTheServiceTheWayItSupports` walks through four removals. Each one follows the same three-step ritual. It creates a `ResultCallback`, calls `PaymentUtils.INSTANCE.removeLocationUpdates(client, key, flag, callback)`, and then compares `callback.result` against `Boolean.TRUE` or `Boolean.FALSE`. The callback variables `removed`, `unknown`, `status` and `local` exist only to carry that one value out of the call. Each is a separate local name the reader has to track, even though none is used for anything else.

The two clients repeat a second piece of boilerplate. Both are built as `new LocationClient(stub, new LocationFeatureItem[] {new LocationFeatureItem("location_updates_with_callback", n)})`, with `n` being 1 for `withCallbacks` and 0 for `withoutCallbacks`. The feature name appears as a string literal twice and once more inside a comment. The only thing that changes is the version number, and that number is exactly what the test is about. Right now it sits at the end of a long line that is mostly noise.

I want two small private helpers next to the existing `listen` helper, which already sets the precedent of hiding setup behind a named static method. The first takes a `LocationServiceStub` and a version and returns the configured `LocationClient`. The second takes the client, the key and the notify flag, creates the `ResultCallback`, performs the removal and returns what the callback received. The feature name moves into a private constant at the top of the class, so the literal is written once.

The removal helper returns `Object` rather than `Boolean`. The existing assertions only ever pass `callback.result` to `assertEquals(Object, Object)`. Returning `Object` keeps the comparison exactly as it is today, whatever the declared type of that field is, and it introduces no cast or unboxing that could behave differently on a null.

Order of checks matters in the first and third removals. The first removal asserts `service.transactions` before it asserts the callback result, and the third does the same with `older.transactions`. To keep that order, I capture the helper's return value in a local (`removed`, `status`) and keep both assertions in their current sequence. For the second and fourth removals, the result is the only thing asserted right after the call. There the helper call can sit directly inside `assertEquals`.

The first removal also keeps `holder` as a named variable. The assertions that `holder.listener` and `holder.listenerKey` are null come after the result check and depend on that reference. The later registrations already pass an anonymous `new ListenerHolder("listener", key)` to `listen`, and they stay that way.

One subtle point is when the callback is created. Today `removed` is constructed after `listen(withCallbacks, key, holder)` and before the removal call. In the helper it is constructed immediately before the removal call. Nothing happens in between in either version, and the callback is not registered anywhere before it is passed in, so the timing is the same in effect.

Worked through with the current values, nothing changes. For the first removal, with version 1 and flag `true`, the helper returns whatever `removed.result` held before, expected `Boolean.TRUE`, and `service.transactions` is still expected to equal `List.of(89)`. The repeat removal on the same key still expects `Boolean.FALSE`. With version 0 and flag `true`, the expectation is `List.of(59)` on `older.transactions` and `Boolean.TRUE`. With flag `false`, the expectation is `Boolean.TRUE` and `older.transactions.size()` still 1. Every value and every assertion stays as it is; only the way the callback is obtained differs.

I considered folding `listen` into the removal helper, so that each call registers and removes in one go. I reject it because the second removal deliberately does not re-register. It checks that a key already taken out of the map reports `false`, and a combined helper would either hide that or need a flag of its own. Keeping registration and removal as separate steps also matches the existing comments, which explain why a fresh `listen` is needed before the fourth removal.

I also considered a helper that asserts the result itself, taking an expected value. That would move assertions out of the test body and make failure messages point into the helper instead of the scenario. Returning the value and asserting at the call site keeps each check visible where the reasoning for it is written.

The comments need small adjustments. The one before the first client names the feature string inline. Since the string now lives in a named constant and the helper's doc explains what versions 1 and 0 select, that comment can shorten to say that version 1 of the callback feature routes removal through the newer call. The remaining comments still describe what each step does and stay accurate as written. I give the helpers brief doc comments so that `listen`, `clientWithFeatureVersion` and `remove` read as a small vocabulary for this test.

The other tests in the class do not use location clients, so they are untouched. The imports for `ResultCallback`, `LocationFeatureItem`, `LocationClient` and `LocationServiceStub` remain in use through the helpers. No import is added or dropped, and no name that anything outside this test class could reference changes, since everything new is private.

@@ -53,6 +53,9 @@
 /** PaymentUtils' parts that run on Android: lifecycle reports, location listeners, the card's elevation and the small implementations. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentUtilsAndroidTest {
+    /** The feature whose version decides which service call removes a location listener. */
+    private static final String LOCATION_UPDATES_WITH_CALLBACK = "location_updates_with_callback";
+
     /** The app's Compose activity, which registers the report dispatcher in onCreate; a second registration adds nothing. */
     public static final class OwnerActivity extends runtime.ComposeActivity {
         @Override
@@ -92,53 +95,64 @@
         return record;
     }
 
+    /**
+     * A client whose service advertises the given version of the callback removal feature. Version
+     * 1 selects the newer removal call and version 0 the older one.
+     */
+    private static LocationClient clientWithFeatureVersion(LocationServiceStub service, int version) {
+        return new LocationClient(service, new LocationFeatureItem[] {new LocationFeatureItem(LOCATION_UPDATES_WITH_CALLBACK, version)});
+    }
+
+    /**
+     * Removes the listener under the key and returns what the result callback received. With
+     * `notifyService` false the service is not told.
+     */
+    private static Object remove(LocationClient client, LocationRequestKey key, boolean notifyService) {
+        final ResultCallback callback = new ResultCallback();
+        PaymentUtils.INSTANCE.removeLocationUpdates(client, key, notifyService, callback);
+        return callback.result;
+    }
+
     @Test
     public void removingALocationListenerTellsTheServiceTheWayItSupports() {
         final LocationServiceStub service = new LocationServiceStub();
-        // With version 1 of the "location_updates_with_callback" feature, removal goes through the
-        // newer service call.
-        final LocationClient withCallbacks = new LocationClient(service, new LocationFeatureItem[] {new LocationFeatureItem("location_updates_with_callback", 1)});
+        // With version 1 of the callback feature, removal goes through the newer service call.
+        final LocationClient withCallbacks = clientWithFeatureVersion(service, 1);
         final LocationRequestKey key = new LocationRequestKey();
         final ListenerHolder holder = new ListenerHolder("listener", key);
         listen(withCallbacks, key, holder);
-        final ResultCallback removed = new ResultCallback();
         // The `true` flag asks for the service to be told. The callback receives the outcome, and
         // the holder is emptied.
-        PaymentUtils.INSTANCE.removeLocationUpdates(withCallbacks, key, true, removed);
+        final Object removed = remove(withCallbacks, key, true);
         // Exactly one transaction reaches the service, and its code is the one that version 1 of
         // the feature selects.
         assertEquals(List.of(89), service.transactions);
-        assertEquals(Boolean.TRUE, removed.result);
+        assertEquals(Boolean.TRUE, removed);
         // After removal the holder's listener and key are both cleared, so the listener can't be
         // called again.
         assertNull(holder.listener);
         assertNull(holder.listenerKey);
 
-        final ResultCallback unknown = new ResultCallback();
         // The first removal already took the key out of the map, so this one finds nothing and
         // reports false.
-        PaymentUtils.INSTANCE.removeLocationUpdates(withCallbacks, key, true, unknown);
-        assertEquals(Boolean.FALSE, unknown.result);
+        assertEquals(Boolean.FALSE, remove(withCallbacks, key, true));
 
         final LocationServiceStub older = new LocationServiceStub();
         // With version 0 of the same feature, removal falls back to a different service
         // transaction.
-        final LocationClient withoutCallbacks = new LocationClient(older, new LocationFeatureItem[] {new LocationFeatureItem("location_updates_with_callback", 0)});
+        final LocationClient withoutCallbacks = clientWithFeatureVersion(older, 0);
         listen(withoutCallbacks, key, new ListenerHolder("listener", key));
-        final ResultCallback status = new ResultCallback();
         // On the older path the service also receives one call, with its own transaction code, and
         // the result is still true.
-        PaymentUtils.INSTANCE.removeLocationUpdates(withoutCallbacks, key, true, status);
+        final Object status = remove(withoutCallbacks, key, true);
         assertEquals(List.of(59), older.transactions);
-        assertEquals(Boolean.TRUE, status.result);
+        assertEquals(Boolean.TRUE, status);
 
         // A fresh registration, because the previous removal took the key out of the map.
         listen(withoutCallbacks, key, new ListenerHolder("listener", key));
-        final ResultCallback local = new ResultCallback();
         // With the flag false, the listener is dropped locally and reported as removed without
         // calling the service.
-        PaymentUtils.INSTANCE.removeLocationUpdates(withoutCallbacks, key, false, local);
-        assertEquals(Boolean.TRUE, local.result);
+        assertEquals(Boolean.TRUE, remove(withoutCallbacks, key, false));
         // Still one transaction, so the local-only removal sent nothing to the service.
         assertEquals(1, older.transactions.size());
     }
